The CONTIG_CURSO entity stores how many normal and supplementary vacancies a contingent has and how many are occupied, but it only exposes the raw counters and flags. Every caller has to work out what is still free and remember that a counter may be null. It also has to know that CONTA_VAGA "S" means occupations are counted and that supplementary places are used only after the normal ones. Occupying or giving back a place is done by hand. The entity should answer how many places remain and should occupy or release one consistently, refusing to go past the totals or below zero.

The entity maps one row per contingent, course, institution, edition and academic year. It carries four Long counters: NR_VAGAS and NR_SUPLEM for the normal and supplementary vacancies, and NR_VAG_OCUP and NR_SUP_OCUP for how many of each are taken. It also has two String flags, CONTA_VAGA and DISP_CAND_CSSNET. Each column has a plain getter and setter and nothing more. The class comment says the row holds the vacancies of a contingent, yet nothing in the class knows what a vacancy is. Whatever reads or changes these numbers has to rebuild the rules each time.

Those rules are not trivial. The counters are boxed Longs with no default, so an unset NR_SUP_OCUP is null rather than zero, and subtracting it unboxes null and fails. The creation code in the course configuration sets the occupied counters to 0L and both flags to "S", so a newly created row is consistent. Rows written by other means may still have nulls. CONTA_VAGA is a one-character flag where "S" means yes. Any code that compares it has to use exactly that literal, and it is easy to get the null case or the comparison direction wrong.

The operation that matters most is placing a candidate. You check whether the contingent counts vacancies at all, take a normal vacancy while one is free, then fall back to a supplementary one, and refuse when both are exhausted. Releasing has to decrement the same counter that was incremented. Written ad hoc, this is where the counters drift: one caller increments NR_VAG_OCUP while another decrements NR_SUP_OCUP, or a release runs twice and the counter goes negative. Keeping the arithmetic and the order of preference in the entity that owns the columns gives a single place where they are correct.

I considered leaving the entity as a data holder and putting the logic in a separate business object, which is the pattern the other classes that handle these rows seem to follow. The rules, though, depend only on five of this row's own columns. They need no session, no other table and no query. The entity already holds this kind of small convenience: it has getters that read an id through an association and setters that resolve an association by id. Adding counter logic that uses only its own fields fits that.

A second option is to make the setters smarter, for example refusing a NR_VAG_OCUP above NR_VAGAS. Hibernate fills the fields directly here, because the annotations sit on the fields, so setter validation would not protect loaded rows anyway. It would also break code that sets the counters in an arbitrary order, such as the configuration code that sets occupied before or after the totals. I leave the setters alone and add separate operations.

For naming, I avoid new get-prefixed or is-prefixed bean properties. The base class and the dataset machinery may introspect bean properties, and a derived getter could appear as an extra attribute where callers do not expect one. So the readers are countsVagas, availableVagas, availableSuplem, availableTotal and canOccupyVaga. The mutators are occupyVaga and releaseVaga. A public constant FLAG_SIM holds the "S" value, so code in the class and elsewhere stops repeating the literal. The existing "S" literals in callers keep working unchanged. I do not add a writer for the "no" value, because only "S" appears in the code as a known stored value. Inventing the opposite letter would risk writing something the database or other applications do not expect. Anything that is not "S", including null, reads as "not counted".

occupyVaga returns which kind of vacancy it took, as a small nested enum TipoVaga with NORMAL, SUPLEMENTAR and NAO_CONTADA. The caller passes that value back to releaseVaga. Releasing therefore does not guess from the current counters, which may have changed in the meantime. It also stays correct if CONTA_VAGA is switched after the occupation. A place taken as NORMAL is given back to NR_VAG_OCUP, and a NAO_CONTADA one touches nothing. When vacancies are counted and none is free, occupyVaga throws IllegalStateException rather than returning a sentinel, because silently not occupying would let a candidate through without a place. canOccupyVaga lets callers check first without relying on the exception.

There are a few edge cases. Null counters count as zero through a private valueOf helper. Available counts use Math.max with zero, so a row whose occupied counter already exceeds its total reports nothing free instead of a negative number. When CONTA_VAGA is not "S", occupyVaga returns NAO_CONTADA and leaves every counter unchanged, and canOccupyVaga is true regardless of the numbers. A release on a counter that is null or zero throws IllegalStateException with a message naming the kind of vacancy. A double release therefore shows up instead of storing -1. A null argument to releaseVaga fails at the switch with a NullPointerException, which is what a switch on a null enum already does, so I add no separate guard.

Concurrency is outside what the entity can solve. The counters change only in memory and are flushed with the session. There is no version column, so two sessions occupying the last vacancy at once could both succeed. I state this in the occupyVaga comment and leave locking to the caller. Adding optimistic locking would mean a new column, and that is a stored-format change I do not want to make here.

Take a row with NR_VAGAS 10, NR_VAG_OCUP 10, NR_SUPLEM 2, NR_SUP_OCUP null and CONTA_VAGA "S". Today a caller computing 10 - 10 sees no normal place. Computing 2 minus the null supplementary counter throws a NullPointerException when it unboxes. With the new lines, availableVagas is 0, availableSuplem is 2, availableTotal is 2 and canOccupyVaga is true. occupyVaga returns SUPLEMENTAR and sets NR_SUP_OCUP to 1. A later releaseVaga(SUPLEMENTAR) brings it back to 0, and a second release throws instead of going to -1.

For the same row with CONTA_VAGA null, occupyVaga returns NAO_CONTADA and every counter stays as it was. For a row with NR_VAGAS 3, NR_VAG_OCUP 1 and "S", occupyVaga returns NORMAL and NR_VAG_OCUP becomes 2, even though supplementary places may also be free.

Nothing else in the class needs to change. The associations, the id, the Relations paths and all existing getters and setters keep their behaviour. The new methods are additions that callers can adopt gradually, and the code creating rows with "S" and 0L keeps working as before. I extend the header comment and the class comment to describe the counters and the new bookkeeping, so they no longer say only that four numeric columns are held. I also document the counter fields and the CONTA_VAGA field at their declarations.

A test should pin down the preference order: normal before supplementary. It should cover the NAO_CONTADA path for null and non-"S" flags, null counters treated as zero, the exception when everything is taken, and the exception on release below zero. It should also check that availableVagas stays at zero when the stored occupation exceeds the total, and that releaseVaga uses the kind it is given rather than the current flag. All of this can be tested on plain instances without a session, since none of the new code touches ALRATROFactory.

@@ -5,6 +5,9 @@
  * is stored and the associations only load the rows those keys point to. Where an association can
  * be set by id, the Proxy variant uses Session.load and the Instance variant Session.get.
  * Relations builds query paths that walk from this entity into its key and associations.
+ * The counters track normal and supplementary vacancies and how many are taken; the entity reports
+ * what is still free and occupies or releases one vacancy at a time, keeping each counter within
+ * zero and its total.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -23,6 +26,11 @@
 
 /**
  * Vagas de um contingente num curso, edicao e ano lectivo.
+ * <p>
+ * NR_VAGAS and NR_SUPLEM hold the normal and supplementary vacancies, NR_VAG_OCUP and NR_SUP_OCUP
+ * how many of each are taken. A null counter counts as zero. Supplementary vacancies are used only
+ * once the normal ones are exhausted. When CONTA_VAGA is not {@link #FLAG_SIM} the contingent does
+ * not count vacancies and occupying one leaves the counters untouched.
  */
 @Entity
 @Table(name = "CONTIG_CURSO")
@@ -31,24 +39,40 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of CONTA_VAGA and DISP_CAND_CSSNET that means yes; any other value, including null,
+	 * means no.
+	 */
+	public static final String FLAG_SIM = "S";
+
+	/**
 	 * The key owns the CD_LECTIVO, CD_CURSO, CD_INSTITUIC, CD_CONTIGENTE and EDICAO_ID columns; to
 	 * point the row at another course or year, change the id, not the associations.
 	 */
 	@EmbeddedId
 	private ContigCursoId id;
 
+	/**
+	 * Totals of normal and supplementary vacancies; null counts as zero.
+	 */
 	@Column(name = "NR_VAGAS")
 	private Long numberVagas;
 
 	@Column(name = "NR_SUPLEM")
 	private Long numberSuplem;
 
+	/**
+	 * Occupied normal and supplementary vacancies, changed by occupyVaga and releaseVaga; null
+	 * counts as zero.
+	 */
 	@Column(name = "NR_VAG_OCUP")
 	private Long numberVagOcup;
 
 	@Column(name = "NR_SUP_OCUP")
 	private Long numberSupOcup;
 
+	/**
+	 * FLAG_SIM when occupying a place in this contingent must be reflected in the counters.
+	 */
 	@Column(name = "CONTA_VAGA")
 	private String contaVaga;
 
@@ -136,6 +160,84 @@
 		this.dispCandCssnet = dispCandCssnet;
 	}
 
+	/**
+	 * True when CONTA_VAGA is FLAG_SIM, that is when occupations in this contingent are counted.
+	 */
+	public boolean countsVagas() {
+		return FLAG_SIM.equals(contaVaga);
+	}
+
+	/**
+	 * Normal vacancies still free, never negative even if the stored counters overshoot.
+	 */
+	public long availableVagas() {
+		return Math.max(0L, valueOf(numberVagas) - valueOf(numberVagOcup));
+	}
+
+	/**
+	 * Supplementary vacancies still free, never negative even if the stored counters overshoot.
+	 */
+	public long availableSuplem() {
+		return Math.max(0L, valueOf(numberSuplem) - valueOf(numberSupOcup));
+	}
+
+	/**
+	 * Normal and supplementary vacancies still free together.
+	 */
+	public long availableTotal() {
+		return availableVagas() + availableSuplem();
+	}
+
+	/**
+	 * True when a candidate can be placed: either vacancies are not counted or a normal or
+	 * supplementary vacancy is free.
+	 */
+	public boolean canOccupyVaga() {
+		return !countsVagas() || availableTotal() > 0;
+	}
+
+	/**
+	 * Takes one vacancy, a normal one while any is free and a supplementary one afterwards, and
+	 * returns which kind was taken so it can later be given back with releaseVaga. The change is
+	 * made only in memory; callers updating from concurrent sessions should lock the row first,
+	 * since nothing here detects a competing update.
+	 *
+	 * @throws IllegalStateException if vacancies are counted and none is free
+	 */
+	public TipoVaga occupyVaga() {
+		if (!countsVagas()) {
+			return TipoVaga.NAO_CONTADA;
+		}
+		if (availableVagas() > 0) {
+			numberVagOcup = valueOf(numberVagOcup) + 1;
+			return TipoVaga.NORMAL;
+		}
+		if (availableSuplem() > 0) {
+			numberSupOcup = valueOf(numberSupOcup) + 1;
+			return TipoVaga.SUPLEMENTAR;
+		}
+		throw new IllegalStateException("No free vacancy in this contingent");
+	}
+
+	/**
+	 * Gives back a vacancy taken by occupyVaga, using the kind it returned rather than the current
+	 * CONTA_VAGA. NAO_CONTADA leaves the counters as they are.
+	 *
+	 * @throws IllegalStateException if no vacancy of that kind is occupied
+	 */
+	public void releaseVaga(TipoVaga tipo) {
+		switch (tipo) {
+		case NORMAL:
+			numberVagOcup = decrement(numberVagOcup, "normal");
+			break;
+		case SUPLEMENTAR:
+			numberSupOcup = decrement(numberSupOcup, "supplementary");
+			break;
+		default:
+			break;
+		}
+	}
+
 	public TableLectivo getTableLectivo() {
 		return tableLectivo;
 	}
@@ -198,6 +300,30 @@
 
 	public void setCursoCandEdicaoInstanceFromId(Long id) {
 		this.cursoCandEdicao = id == null ? null : ALRATROFactory.getSession(null).get(CursoCandEdicao.class, id);
+	}
+
+	private static long valueOf(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static Long decrement(Long counter, String kind) {
+		long current = valueOf(counter);
+		if (current <= 0) {
+			throw new IllegalStateException("No " + kind + " vacancy is occupied in this contingent");
+		}
+		return current - 1;
+	}
+
+	/**
+	 * Kind of vacancy taken by occupyVaga.
+	 */
+	public enum TipoVaga {
+		/** Counted in NR_VAG_OCUP. */
+		NORMAL,
+		/** Counted in NR_SUP_OCUP. */
+		SUPLEMENTAR,
+		/** Not counted, because CONTA_VAGA was not FLAG_SIM. */
+		NAO_CONTADA
 	}
 
 	public static Relations FK() {
